If the view is grabbed and pulled again while it is still springing back from the previous pull, the return animation keeps running and fights the finger, so the view jitters. A new pull should take over at once, with nothing else moving the view.

On release, the code captures the view's translation and starts an ObjectAnimator from anchor.translation to 0f, but it keeps no reference to that animator. Nothing can stop it afterwards. When a new pull begins before the animation has ended, pulling becomes true while the old animator goes on writing the same property on every frame. The finger and the animator then both set the view's position, and whichever ran last wins.

Take a view released at translation 60. The animator runs from 60 towards 0, and a second pull starts when the view is at 40. Say the finger puts it at 50. Under the present lines the next animation frame writes a value below 40, the next move pushes the view out again, and this repeats until the animator ends. If the second pull is short and ends at 50 while the first animator is still alive, a second one starts from 50 and two animations drive the view together. With the animator remembered and cancelled when the pull starts, the view stays at 50 until the finger moves it, and the release runs a single animation from 50 to 0.

I cancel where pulling becomes true, not on the first touch. Cancelling on touch down would strand the view at 40 if the user only taps, because the release branch animates back only when pulling is set. A touch that never becomes a pull therefore leaves the return animation to finish by itself. cancel() suits this better than end(), which would jump the view to 0 before the pull continues. Switching on auto-cancel would not be enough, since it only acts when another animator starts, and a finger move is not an animator.

The reference can point to an animation that has already finished, and cancelling that is harmless; before the first release it is null, hence the check. The duration and end value of the return stay the same. A test should release a pull, start another one midway, advance the animation clock and check that the translation stays where the last move put it. It should also check that a tap midway still lets the view reach 0.

@@ -40,6 +40,11 @@
      * negative ones, as the edge checks below require.
      */
     private boolean pullingFromStart;
+    /**
+     * The latest return animation, which may have ended already, or null if there is none to stop.
+     * It is kept so that a new pull can stop it; otherwise both would move the view.
+     */
+    private ObjectAnimator returnAnimation;
 
     /**
      * @param acceleration        not used: a released view returns over a fixed time
@@ -90,6 +95,12 @@
                         return false;
                     }
                     pulling = true;
+                    // The view may still be on its way back from the last pull. Cancelling leaves
+                    // it where it is, so only the finger moves it from here on.
+                    if (returnAnimation != null) {
+                        returnAnimation.cancel();
+                        returnAnimation = null;
+                    }
                 }
                 // Away is true when the finger moves in the direction that opened the pull.
                 boolean away = touchState.movingDown == pullingFromStart;
@@ -112,9 +123,9 @@
                     pulling = false;
                     // The animation starts from the captured translation, not from a stored value.
                     anchor.capture(view);
-                    ObjectAnimator.ofFloat(view, anchor.property, anchor.translation, 0f)
-                            .setDuration(RETURN_DURATION)
-                            .start();
+                    returnAnimation = ObjectAnimator.ofFloat(view, anchor.property, anchor.translation, 0f);
+                    returnAnimation.setDuration(RETURN_DURATION);
+                    returnAnimation.start();
                     return true;
                 }
                 // With no pull in progress, the event is passed on so taps and flings work as
